The day scoreboard test only checks a right-to-left swipe, which moves to the next day. Nothing checks that the opposite swipe goes back a day and shows that day's games. The touch sequence is also written inline, so it cannot be reused for another direction.

Today the test sends one fling by hand: three `dispatchTouchEvent` calls on the list with DOWN at x 450, MOVE at 250 and UP at 20, all at y 100, then `App.idle()`. It then asserts that the screen reads `date(1) + "\n"` and shows the not-available toast. The other direction is never exercised. A fling to the right, which should go to the previous day, could break or be handled as "next" without any test noticing. The only backward navigation that is tested is by menu item 2 and the date picker.

I want a small `swipe(list, fromX, toX)` helper. It sends DOWN, a MOVE halfway, and UP over the same 40 ms at y 100, then idles. That keeps both directions identical except for their x coordinates. I could copy the three-line block and mirror its numbers, but a second copy hides the one thing that differs. For 450 to 20 the MOVE lands at 235 instead of 250. The fling speed is still set by the same start, end and 40 ms span, so I expect the leftward case to behave as before. The old comment about the finger's path moves into the helper and is made general.

The new check fits in right after the date picker brings the screen back to today. `swipe(list, 20, 450)` should probably show the day before. I assert that it starts with `date(-1) + "\nChicago Bulls\n92"`, the same text that menu item 2 already produces. Then `swipe(list, 450, 20)` should return to today, asserted with `date(0) + "\n"`. Returning to today matters because the game actions that follow click row 0 and expect today's game 400489002. The later offline menu(2) step also still starts from today.

The existing swipe to tomorrow keeps its assertions: the bare header `date(1) + "\n"` and the toast from `week_num_notavailable`. The date picker step still finds the `date(1)` text it clicks. No check is removed or loosened. The test now covers both fling directions, and the rightward one is pinned to yesterday's games.

@@ -63,6 +63,15 @@
         return DateUtils.formatDate(calendar);
     }
 
+    private static void swipe(ListView list, float fromX, float toX) {
+        // The finger moves from fromX to toX at a constant y within 40 ms, passing halfway at
+        // 20 ms: a fling in the direction of toX.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        App.idle();
+    }
+
     @Test
     public void dayScoreboardNavigationAndGameActions() throws Exception {
         NbaTabs nba = nba();
@@ -81,11 +90,7 @@
         App.menu(3);
         // A swipe from right to left: the next day, which has no games.
         ListView list = jv.getListView();
-        // The finger moves from x 450 to 20 at a constant y within 40 ms, a leftward fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 450, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 20, 100, 0));
-        App.idle();
+        swipe(list, 450, 20);
         assertEquals(date(1) + "\n", day(jv));
         // A day with no games shows only its header and a toast built from week_num_notavailable
         // with that date.
@@ -100,6 +105,13 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(day(jv).startsWith(date(0) + "\n"));
+
+        // A swipe from left to right goes back to the day before, with its games, and the
+        // opposite swipe returns to today for the game actions below.
+        swipe(list, 20, 450);
+        assertTrue(day(jv), day(jv).startsWith(date(-1) + "\nChicago Bulls\n92"));
+        swipe(list, 450, 20);
+        assertTrue(day(jv), day(jv).startsWith(date(0) + "\n"));
 
         // A live game opens its gamecast; a long press offers its box score and share.
         list.performItemClick(null, 0, 0);
